Tapping the tab that is already on screen replays the slide animation and adds another Back step that visibly does nothing. Every tab switch piles onto the history, so after wandering between tabs, tapping home still leaves a long chain of Back presses before the app closes. After a rotation, the main screen does not know which tab is showing, so it cannot tell a repeated tap from a real switch. Reselecting a tab should do nothing, and tapping home should return to the starting state so one Back leaves. The shown tab and its highlighted image should survive recreation.

Today every menu tap goes straight to update with addToBackStack set to true. update replaces the container with the slot's fragment and marks the image. Nothing compares the requested tab with the one already shown. A tap on status while status is showing therefore runs a full transaction. It plays slide_in_left and slide_out_right, calls replace with the very instance that is already in the container, and pushes one more "MAIN_MENU" entry. The user then has to press Back once for that entry, and the screen does not change.

The back stack also only grows. The comment on statusClicked states this on purpose: each click, home included, adds the switch, so Back walks through the exact tab history. Take a fresh start (stack empty, home shown), then status, status, share, home. That gives four entries. Back then shows share, status, status, home, and only the fifth press leaves the activity. Home is the tab the activity starts on, and its first transaction is deliberately kept off the stack so Back from it exits. Tapping home should behave like that root state and not like one more stop in the history.

The third gap concerns recreation. onCreate rebuilds _fragments with four new instances on every create. The fragment manager, however, restores its own instances: the one in the container and those that back stack entries still hold. After a rotation the array and the manager disagree. A tap on the tab already showing would swap the restored fragment for a fresh one of the same class and stack another step. Also, _menuButtons stays unselected until the restored fragment happens to call onFragmentStart. That probably happens when it starts, but the activity itself keeps no record of which tab is current.

To fix all three, the activity needs to know the current tab. I keep it in a private _currentTab field, -1 while nothing has been shown. Every path that changes the screen has to set it. update does so for switches the activity makes itself. onFragmentStart does so for screens that Back brings back without going through update, which is the same reason that callback already refreshes the images. Going home by popping also sets it, as described below. onSaveInstanceState writes the field into the bundle under a private key, and the recreation branch of onCreate reads it back with -1 as the fallback. It then calls updateButtons right away, so the image matches the restored fragment without waiting for a callback. updateButtons with -1 simply deselects all four images, since no index equals -1.

The menu handlers all go through one private selectTab. It returns early when the requested tab equals _currentTab. Status and the other tabs still call update with addToBackStack true, so Back from them still steps to the previous tab as before. Home goes through a separate routine. If the manager's back stack has entries, it calls popBackStack with the back stack name and POP_BACK_STACK_INCLUSIVE. That pops everything down to and including the oldest entry of that name. Since every switch uses the same name, the stack ends up empty and the home fragment from the very first, unstacked transaction comes back. The pop is asynchronous, so I set _currentTab and the images to home at once rather than rely only on the fragment's callback. If the stack is already empty and the current tab is not home, which can only mean nothing was shown yet, I fall back to update with addToBackStack false, the same call a fresh start makes.

I also considered keeping home as a normal stacked switch and only removing duplicates, for example by checking the top entry before pushing. That still leaves A, B, A, B chains, and it would need per-entry bookkeeping the activity does not have. Popping to the root is what the existing design around the first home tab already suggests. The first home tab is never stacked so that Back from it leaves, and returning to that state on a home tap matches it. With this, the statusClicked comment no longer holds, so I replace it with one that describes the new rules for all four handlers.

For the instance mismatch, each replace now passes a tag built from the slot index. On recreation, onCreate looks each slot up with findFragmentByTag, which in the support library searches added fragments and then active ones. It should therefore also find fragments that only a back stack entry still holds. A slot with a hit reuses that instance, and a slot without one gets a new fragment from a small factory that maps MENU_* to the four classes. A fresh start skips the lookup entirely and builds all four as before. Each slot always uses the same tag, so replace never tries to give one fragment a second tag, which the manager would refuse.

The back stack name "MAIN_MENU" becomes a constant, because the pop has to use exactly the same name as addToBackStack. The value stays the same. The tag prefix and the saved-state key are new private constants. None of this touches what other classes read. MENU_* and BUTTON_IDS keep their values, FragmentShare can still call onFragmentStart with MENU_SHARE, and the static display fields are filled as before.

Running the same sequences under the new code: from a fresh start, status, status, share, home. The second status tap returns early, so the stack holds two entries. The home tap pops both, _currentTab becomes 0, and the home image is selected. One Back then leaves the activity, where the old code needed five. Rotating while share is shown used to give an array of new instances and no selected image until a callback. Now _currentTab comes back as 2, the share image is selected at once, and a share tap is ignored.

Some edge cases. A quick double tap on a new tab sets _currentTab in the first tap's update, so the second tap is ignored instead of stacking twice. Back from status to home runs onFragmentStart with the home number, which updates _currentTab. A later home tap is then ignored, and that is correct because the stack is empty by then. A fragment that reports back during super.onCreate, before the images exist, sets _currentTab early. The saved value then overwrites it with the same number, and the existing null check in updateButtons still covers the missing images. popBackStack, like commit, may not run after state is saved, but menu taps only arrive while the activity is in front.

The onCreate comment about recreation is reworded. Buttons and the header listener are still built on every create, but fragments are now reused when the manager restored them, and the shown tab comes from the saved state. The comment in updateFragments about reusing instances stays true and now also mentions the tags. The comment on onFragmentStart now says it keeps the remembered tab in sync as well as the images.

A test should check several things. Clicking the current tab leaves getBackStackEntryCount unchanged. Clicking home after two switches leaves the count at zero with the home image selected. After a recreation on a non-home tab, the matching image is selected and a click on it adds no entry. Back from a switched tab should still select the previous tab's image. The existing check over BUTTON_IDS stays valid because those ids do not change.

@@ -38,6 +38,15 @@
 		MENU_STATUS = 1,
 		MENU_SHARE = 2,
 		MENU_SETTINGS = 3;
+	
+	//Key under which the shown tab is kept across recreation
+	private static final String STATE_CURRENT_TAB = "ActivityMain.currentTab";
+	
+	//Tag prefix for the fragments placed in the container
+	private static final String FRAGMENT_TAG = "MAIN_MENU_";
+	
+	//Name of the back stack entries made by tab switches
+	private static final String BACK_STACK_NAME = "MAIN_MENU";
 
 	//Header button
 	private ImageButton _headerButton;
@@ -61,6 +70,9 @@
 	//Fragments
 	private Fragment[] _fragments;
 	
+	//Tab on screen, -1 while none has been shown
+	private int _currentTab = -1;
+	
 	//Menu item images (toggle when switching)
 	private ImageView[] _menuButtons;
 	
@@ -83,18 +95,25 @@
 		PrefsUtil.setPrefValue(getBaseContext(), getResources().getString(R.string.android_id), android_id);
 		PrefsUtil.dump(getBaseContext());
 		
-		// The layout, fragments, buttons and header listener are built on every create, so a
-		// recreation shows the restored tab in its container. Only a fresh start opens the home tab.
+		// The layout, buttons and header listener are built on every create, so a recreation shows
+		// the restored tab in its container. Fragments the manager restored are reused. Only a fresh
+		// start opens the home tab; a recreation takes the shown tab from the saved state.
 		setContentView(R.layout.layout_main);
 		
 		// Slots follow the MENU_* constants, which also index BUTTON_IDS, so index i is both a tab
 		// and its image.
 		_fragments = new Fragment[4];
 		
-		_fragments[MENU_HOME] = new FragmentHome();
-		_fragments[MENU_STATUS] = new FragmentStatus();
-		_fragments[MENU_SHARE] = new FragmentShare();
-		_fragments[MENU_SETTINGS] = new FragmentSettings();
+		// After a recreation the fragment manager has brought back its own instances, also those
+		// that only a back stack entry still holds. They are found by tag so that each slot refers
+		// to the instance the manager shows or restores; a slot without one gets a new fragment.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		
+		for(int i=0; i<_fragments.length; i++){
+			
+			Fragment restored = (savedInstanceState != null) ? fragmentManager.findFragmentByTag(tagFor(i)) : null;
+			_fragments[i] = (restored != null) ? restored : createFragment(i);
+		}
 		
 		_menuButtons = new ImageView[BUTTON_IDS.length];
 		
@@ -108,6 +127,21 @@
 			
 			update(MENU_HOME, false);
 		}
+		else {
+			
+			// The manager shows the restored tab itself; the images follow the saved number at
+			// once instead of waiting for the fragment to report back.
+			_currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			updateButtons(_currentTab);
+		}
+	}
+	
+	//Keep the shown tab across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, _currentTab);
 	}
 	
 	//Info-view button
@@ -127,21 +161,57 @@
 	}
 
 	//Menu buttons
-	public void homeClicked(View target) { update(MENU_HOME, true); }
 	/**
-	 * Like homeClicked, each tab click adds the switch to the back stack, so Back returns to the
-	 * previous tab.
+	 * A click on the tab already on screen does nothing. Other tabs add the switch to the back
+	 * stack, so Back returns to the previous tab; home instead goes back to the first home tab,
+	 * after which Back leaves the activity.
 	 */
-	public void statusClicked(View target) { update(MENU_STATUS, true); }
-	public void shareClicked(View target) { update(MENU_SHARE, true); }
-	public void settingsClicked(View target) { update(MENU_SETTINGS, true); }
+	public void homeClicked(View target) { selectTab(MENU_HOME); }
+	public void statusClicked(View target) { selectTab(MENU_STATUS); }
+	public void shareClicked(View target) { selectTab(MENU_SHARE); }
+	public void settingsClicked(View target) { selectTab(MENU_SETTINGS); }
+	
+	//Handle a click on a menu button
+	private void selectTab(int selectedNum) {
+		
+		// Replacing the shown fragment by itself would only replay the animation and stack a
+		// step that Back undoes without visible change.
+		if(selectedNum == _currentTab)
+			return;
+		
+		if(selectedNum == MENU_HOME)
+			returnHome();
+		else
+			update(selectedNum, true);
+	}
+	
+	//Go back to the first home tab
+	private void returnHome() {
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		
+		// Every tab switch is on the back stack under one name; popping up to and including the
+		// oldest of them brings back the home tab that the first switch replaced.
+		if(fragmentManager.getBackStackEntryCount() > 0){
+			
+			fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			
+			// The pop runs later; the images follow at once.
+			_currentTab = MENU_HOME;
+			updateButtons(MENU_HOME);
+		}
+		// Without history there is no home tab to return to, so it is shown as on a fresh start.
+		else
+			update(MENU_HOME, false);
+	}
 
 	//Update button state-selection when fragment has been created
 	@Override
 	public void onFragmentStart(int fragmentNum) {
 		
 		// Back restores an earlier fragment without going through update, so this callback is what
-		// keeps the images in sync.
+		// keeps the images and the remembered tab in sync.
+		_currentTab = fragmentNum;
 		updateButtons(fragmentNum);
 	}
 	
@@ -151,6 +221,7 @@
 	//Show correct fragment and button-selection
 	private void update(int selectedNum, boolean addToBackStack) {
 
+		_currentTab = selectedNum;
 		updateFragments(selectedNum, addToBackStack);
 		updateButtons(selectedNum);
 	}
@@ -163,12 +234,12 @@
 		
 		// The first home tab is not added to the back stack, so Back from it leaves the activity.
 		if(addToBackStack)
-			fragmentTransaction.addToBackStack("MAIN_MENU"); 
+			fragmentTransaction.addToBackStack(BACK_STACK_NAME);
 		
 		fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-		// The same fragment instances are reused on every switch; replace removes whatever the
-		// container showed.
-		fragmentTransaction.replace(R.id.container_fragment_main, _fragments[selectedNum]);
+		// The same fragment instances are reused on every switch, each under its own tag so that a
+		// recreation can find it again; replace removes whatever the container showed.
+		fragmentTransaction.replace(R.id.container_fragment_main, _fragments[selectedNum], tagFor(selectedNum));
 		fragmentTransaction.commit();
 	}
 
@@ -181,6 +252,23 @@
 				_menuButtons[i].setSelected(selectedNum == i);
 	}
 	
+	//New instance for a tab slot
+	private Fragment createFragment(int menuNum) {
+		
+		switch(menuNum) {
+			case MENU_STATUS: return new FragmentStatus();
+			case MENU_SHARE: return new FragmentShare();
+			case MENU_SETTINGS: return new FragmentSettings();
+			default: return new FragmentHome();
+		}
+	}
+	
+	//Tag under which a tab's fragment is placed in the container
+	private static String tagFor(int menuNum) {
+		
+		return FRAGMENT_TAG + menuNum;
+	}
+	
 	//Error
 	public void onError(){
 
